A dropped connection while the session is being silently refreshed is currently treated as proof that the session has expired. The expiry signal goes out and the caller gets SessionExpiredException, although the server never refused the refresh token. The opposite case is missed: if the refresh succeeds but the replayed request answers A0230 again, the caller only gets a ReaderBusinessException and global handling never hears about it.

An IOException during refresh should fail only that request, with the usual wrapped network error and no signal. A replay that answers A0230 should be handled as an expired session. Other results should stay unchanged.

Cancellation aside, the refresh step in refreshSession has only two outcomes today: a non-null newSession, or null. Its catch for Exception logs the failure at ERROR and returns null, which is also the value for a refresh that was refused. The next check posts SessionExpiredSignal for every null and returns SessionExpiredException. A timeout on the refresh call therefore has the same effect as a rejected refresh token. These are different facts, because after a timeout nobody has said that the session is invalid.

The replay has the reverse problem. Any retried.code other than "00000" becomes a ReaderBusinessException, and the comment there says outright that a second A0230 ends up as a business error. By then the refresh has returned a new session and the server has rejected the request with the same expiry code. No signal is posted, so global handling does not start. The next request would probably go through the same refresh, replay and failure again, and the user would see an ordinary business error each time.

Take a first answer with code "A0230" and a refreshClient.refresh call that throws SocketTimeoutException. Under the present lines the exception is logged, newSession is null, SessionExpiredSignal is posted and the caller receives SessionExpiredException. Under the new lines SocketTimeoutException is caught as an IOException, passed through wrapNetworkError, logged at WARN, and returned as the failure without any signal. Now take a refresh that returns a session and a replay that answers "A0230". At present this gives ReaderBusinessException with that code and no signal. Afterwards it gives one signal and SessionExpiredException.

I draw the line at IOException because it is the standard type for a connection that broke or timed out. Other exceptions, for example from a malformed answer, keep the present treatment: they are logged at ERROR and folded into null. Treating every exception as temporary would be too generous, since a refresh that always fails in the same way would then never reach global handling. It still has to be checked that the refresh client lets IOException through. If it wraps the exception in a type of its own, that case keeps today's behaviour.

I considered retrying the refresh after an IOException and decided against it. A lost response does not prove that the server did nothing: it may already have accepted the refresh token and issued a successor. A blind second call could then be refused and turn a short network fault into a real expiry. Failing the one request is the more careful choice. The session stays in place, and the next request that answers A0230 attempts the refresh again.

Two paths now need the same three steps: log at WARN, post SessionExpiredSignal, return SessionExpiredException. I put them in a private function, expireSession, which takes the reason text and the response whose code goes into the log. For a refused refresh the log line and the exception message come out exactly as they do now. The replay path supplies its own reason, so the two cases can be told apart in the log. The function is a suspend function, so posting the signal still happens in a suspend context, as it does in refreshSession today.

The order of the catches matters. CancellationException stays first and is rethrown, so a cancelled coroutine is never reported as a network failure or as an expired session. IOException must come before the general Exception branch, otherwise it would never be reached. The signal is still posted before the Result is returned, so global handling runs even for a caller that ignores the Result. The replay itself still happens only once, because a repeated A0230 goes straight to expireSession and no second refresh follows.

For callers, the parameters and return type of refreshSession do not change, and ReaderRepository goes through refreshWithFallback and casts the Result as before. What it can notice is the type of the failure in the two cases above. Code that matches ReaderBusinessException with code A0230 after a replay would no longer see it, so that is worth a search. Several comments also become false or incomplete and need rewording: the file header, the description of refreshSession, and the numbered comments on the refresh and the replay.

Tests should pin down each outcome together with the number of signals. A refresh that throws IOException posts none and yields the wrapped error, while a null refresh and a refresh that throws IllegalStateException each post one and yield SessionExpiredException. A replay answering A0230 posts one signal and calls refresh only once. A replay with some other code, say "B0001", still yields ReaderBusinessException without a signal. A CancellationException thrown by the refresh must still propagate.

@@ -2,12 +2,15 @@
  * Runs a request on the IO dispatcher and maps its business code to a Result: "00000" succeeds,
  * "A0230" triggers refreshSession, and any other code fails with ReaderBusinessException.
  * refreshSession gets a new session from refreshClient using the stored refresh token, then
- * replays the same request exactly once. Coroutine cancellation is rethrown at every step instead
+ * replays the same request exactly once. The session goes to global handling when the refresh fails
+ * or the replay answers "A0230" again; an IOException from the refresh fails only this request and
+ * leaves the session in place. Coroutine cancellation is rethrown at every step instead
  * of becoming a failed Result.
  */
 package unnamed
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,41 +22,57 @@
 ) {
 
     /**
-     * 会话过期时静默刷新会话，成功后重放原请求；刷新失败则转交全局处置。
+     * 确认会话已失效：记录原因、通知全局处置，并返回会话过期的失败结果。
+     */
+    private suspend fun expireSession(
+        reason: String,
+        response: RefreshResponse<*>,
+    ): Result<RefreshResponse<*>> {
+        LogUtil.log(Log.WARN, "CoroutineAdapter", "$reason，已转交全局处置：code=${response.code}", null)
+        // The signal is posted before returning, so global handling runs even if the caller
+        // ignores the Result.
+        sessionEvents.events.post(SessionExpiredSignal)
+        return Result.failure(SessionExpiredException("会话过期，已转交全局处置"))
+    }
+
+    /**
+     * 会话过期时静默刷新会话，成功后重放原请求；刷新失败或重放仍返回会话过期则转交全局处置。
+     * 刷新时遇到网络异常只让本次请求失败，不视为会话过期。
      */
     @JvmName("refreshSession")
     internal suspend fun refreshSession(
         request: suspend () -> RefreshResponse<*>,
         encField: RefreshResponse<*>,
     ): Result<RefreshResponse<*>> {
-        // 1) 静默刷新拿新会话；抛异常按刷新失败处置
+        // 1) 静默刷新拿新会话；网络异常只让本次请求失败，其他异常按刷新失败处置
         val newSession: String? = try {
-            // Any non-cancellation exception from the refresh is logged and folded into the same
-            // null path as a refused refresh.
             refreshClient.refresh(credentials.refreshToken)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            // The refresh token was not refused, so the session is kept and the next request that
+            // answers A0230 tries the refresh again.
+            val error = wrapNetworkError(e)
+            LogUtil.log(Log.WARN, "CoroutineAdapter", "静默刷新网络异常，保留当前会话：code=${encField.code}", error)
+            return Result.failure(error)
         } catch (e: Exception) {
+            // Any other exception is logged and folded into the same null path as a refused refresh.
             LogUtil.log(Log.ERROR, "CoroutineAdapter", "静默刷新抛异常，按刷新失败处置", e)
             null
         }
         if (newSession == null) {
-            LogUtil.log(Log.WARN, "CoroutineAdapter", "会话过期且静默刷新失败，已转交全局处置：code=${encField.code}", null)
-            // The signal is posted before returning, so global handling runs even if the caller
-            // ignores the Result.
-            sessionEvents.events.post(SessionExpiredSignal)
-            return Result.failure(SessionExpiredException("会话过期，已转交全局处置"))
+            return expireSession("会话过期且静默刷新失败", encField)
         }
 
-        // 2) 刷新成功：重发原请求，业务码非 00000 视为业务失败
+        // 2) 刷新成功：重发原请求，仍为 A0230 则转交全局处置，其他非 00000 视为业务失败
         return try {
             val retried = withContext(Dispatchers.IO) { request() }
-            // A replay that again answers A0230 is not refreshed a second time; it fails here as a
-            // business error.
-            if (retried.code != "00000") {
-                Result.failure(ReaderBusinessException(retried.code, retried.message))
-            } else {
-                Result.success(retried)
+            // A replay that again answers A0230 is not refreshed a second time; the new session was
+            // rejected as well, so it is handled like a refused refresh.
+            when (retried.code) {
+                "00000" -> Result.success(retried)
+                "A0230" -> expireSession("刷新后重放仍返回会话过期", retried)
+                else -> Result.failure(ReaderBusinessException(retried.code, retried.message))
             }
         } catch (e: CancellationException) {
             throw e
